The Builder cannot produce a complete training log. It has a device field but no way to set it, so every built log has a null device. It has no way to set calorie, so built logs always carry 0. Nothing anywhere sets the live session id or the exit reason id. Meta info can only be applied to a finished log, not while building. Also, logs built from one builder keep sharing its groups list, so appending groups later silently changes logs already built. The Builder should be able to fill every field of the log, and each built log should keep the groups it was built with.

Today a log can come from two places. The public constructor takes device, workout, feel, calorie, exercise count, done date, duration, groups and second duration. The private constructor copies values out of Builder. Between them they leave real gaps. The private constructor never assigns calorie, liveSessionId or exitReasonId, and Builder has no fields for them. Builder does declare a private `device` field, and the private constructor copies it, but no setter or constructor of Builder ever writes it. So a built log's device is always null, even though the field looks supported.

liveSessionId and exitReasonId are worse off. They are declared on the log and Lombok generates getters, toString and equality for them. But neither constructor nor setMetaInfo assigns them. Since Lombok adds no setters, they are null on every log this class can produce. The class header says the constructors and setMetaInfo are the only ways values get in, so nothing outside can fill them either.

Builder is the path that was meant to grow as the log gained fields. It already covers beginTime, mottoId, offline, trainingCourseType and exerciseChallengeId, which the public constructor does not. One caller builds its log with `new Builder(workId, doneDate, minute, secondDuration)` and chains setters. Any code wanting to record a calorie figure, a device, a live session or an exit reason on such a log has no way to do it. So I want Builder to reach every field: calorie, device, liveSessionId and exitReasonId get builder fields and chained setters, and the private constructor copies them.

The schedule meta info has the same kind of asymmetry. setMetaInfo exists only on the finished log. Someone who holds a MetaInfo while building must either copy its three values by hand through setScheduleDay, setScheduleId and setTrainingSource, or build first and then mutate the log. I will give Builder a setMetaInfo with exactly the log's semantics. A null meta info changes nothing. A non-null one overwrites scheduleDay, scheduleId and trainingSource, even with null or 0. That way the two paths cannot drift apart. I keep the log's own setMetaInfo untouched, because the TV path constructs whole logs and then applies meta info.

The second weakness is in build(). Its own comment admits that logs from one builder share the builder's groups list, because the private constructor assigns `groups = builder.groups`. setGroups appends into that same ArrayList. So building a log and then calling setGroups again on the builder changes the earlier log's groups. Since groups counts toward the generated equals and hashCode, it also changes that log's hash while it may already sit in a set or map. A builder that is asked to build several logs cannot do so safely.

Here is an example. Take `b = new Builder("w1", "d", 10, 600).setGroups([a])`, build `log1 = b.build()`, then call `b.setGroups([c])`. Under the current lines `log1.getGroups()` is `[a, c]`, because it is the same list object as the builder's. Under the new lines the private constructor copies the list with `new ArrayList<>(builder.groups)`, so `log1.getGroups()` stays `[a]`. A second `b.build()` gives `[a, c]` as a separate list.

I copy in the private constructor rather than having setGroups replace the list. setGroups is documented to append: calling it with `[a]` and then `[b, c]` leaves `[a, b, c]`. Callers probably rely on that accumulation, so changing its semantics is not acceptable. Copying at build time keeps accumulation inside the builder and gives each log its own snapshot.

The null case needs care. The setGroups comment promises that a builder which never called setGroups builds a null list, and one that did builds a non-null list. That distinction may matter to whatever serialises the log. So the copy is conditional: `builder.groups == null ? null : new ArrayList<>(builder.groups)`. A builder that called setGroups only with an empty or null argument still builds an empty, non-null list, exactly as now.

The copy is shallow. The GroupLogData elements are the same objects in the builder and in every built log. Deep copying would need knowledge of GroupLogData that this class does not have, and the problem at hand is list membership, not element contents. The comment on the log's groups field stays true: adding to the log's own list through its getter still changes its hash. Only the link to the builder goes away.

A calorie example: `new Builder().setWorkoutId("w").setCalorie(120.5f).build().getCalorie()` returns 120.5. Today that expression cannot be written, and the nearest equivalent yields 0. A builder that never calls setCalorie still gives 0, so the caller that builds from a train log keeps getting the same calorie it gets now. The calorie field comment says only the public constructor sets it. That becomes false, so I rewrite it to name both paths and the 0 default.

For the new fields I follow the existing builder layout. Each field sits near its neighbour on the log: calorie after feel, liveSessionId after trainingSource, exitReasonId after offline. The public `offline` field and its comment stay as they are. The new setters use the same plain `set…` and `return this` shape. I add no checks, since the Builder's documented contract is that nothing is required before build() and unset fields reach the log as their defaults. The public constructor is left alone. The TV view model calls it positionally, and adding parameters would break that call for no gain now that the Builder can carry everything.

A few comments become false and need mending. The header paragraph should say the Builder's setters cover every field. The private constructor's comment must describe the copied groups list. build()'s comment must no longer say that later setGroups calls change earlier logs. MetaInfo's comment should mention that its values can now be applied to a builder as well as a log. The serialVersionUID and MetaInfo's fields do not change, so any serialized MetaInfo stays readable.

Tests should pin several things down. Each new setter should reach its getter on the built log: calorie, device, liveSessionId, exitReasonId. Builder.setMetaInfo(null) should leave previously set schedule values intact. A non-null MetaInfo with a null scheduleId should overwrite an earlier scheduleId with null. Two logs built from one builder around a setGroups call should hold different groups lists, and the first log's equals and hashCode should be unchanged after the later append. Finally, a builder that never calls setGroups should still build a log whose getGroups() is null.

@@ -1,10 +1,10 @@
 /*
  * Holds the record of one finished training that gets sent on. It covers the workout and schedule
  * it belongs to, feel, calorie, exercise count, durations, dates, device and source, and the
- * per-group logs. A log comes either from Builder, whose chained setters collect values that
- * build() hands to the private constructor, or from the public constructor, after which
- * setMetaInfo can add the schedule and source. Lombok adds only getters, so apart from setMetaInfo
- * these are the only ways values get in.
+ * per-group logs. A log comes either from Builder, whose chained setters cover every field of the
+ * log and collect values that build() hands to the private constructor, or from the public
+ * constructor, after which setMetaInfo can add the schedule and source. Lombok adds only getters,
+ * so apart from setMetaInfo these are the only ways values get in.
  */
 package com.gartetro.keep.data.model.logdata;
 
@@ -30,7 +30,8 @@
     private String workoutId;
     private int feel;
     /**
-     * Only the public constructor sets calorie; Builder has no such field, so built logs carry 0.
+     * Set by the public constructor or by Builder.setCalorie; a built log whose builder never set
+     * it carries 0.
      */
     private float calorie;
     private int exerciseCount;
@@ -55,24 +56,28 @@
     private String exerciseChallengeId;
 
     /**
-     * Copies each builder field by assignment, so the groups list is the builder's own list
-     * object, not a copy.
+     * Copies each builder field by assignment. The groups list is copied into a new list, so
+     * later setGroups calls on the builder leave this log's groups as they were; a builder that
+     * never called setGroups still gives a null list. The group entries themselves are shared.
      */
     private TrainingSendLogData(Builder builder) {
         workoutId = builder.workoutId;
         feel = builder.feel;
+        calorie = builder.calorie;
         exerciseCount = builder.exerciseCount;
         doneDate = builder.doneDate;
         duration = builder.duration;
         scheduleDay = builder.scheduleDay;
         scheduleId = builder.scheduleId;
-        groups = builder.groups;
+        groups = builder.groups == null ? null : new ArrayList<>(builder.groups);
         secondDuration = builder.secondDuration;
         beginTime = builder.beginTime;
         device = builder.device;
         mottoId = builder.mottoId;
         trainingSource = builder.trainingSource;
+        liveSessionId = builder.liveSessionId;
         offline = builder.offline;
+        exitReasonId = builder.exitReasonId;
         trainingCourseType = builder.trainingCourseType;
         exerciseChallengeId = builder.exerciseChallengeId;
     }
@@ -113,6 +118,7 @@
     public static class Builder {
         private String workoutId;
         private int feel;
+        private float calorie;
         private int exerciseCount;
         private String doneDate;
         private int duration;
@@ -122,12 +128,14 @@
         private int secondDuration;
         private String beginTime;
         private String trainingSource;
+        private String liveSessionId;
         private String device;
         private String mottoId;
         /**
          * Public, so it can be written directly as well as through setOffline.
          */
         public boolean offline;
+        private String exitReasonId;
         private String trainingCourseType;
         private String exerciseChallengeId;
 
@@ -153,6 +161,11 @@
             this.feel = feel;
             return this;
         }
+        // Left unset, the built log carries 0 as its calorie
+        public Builder setCalorie(float calorie) {
+            this.calorie = calorie;
+            return this;
+        }
         public Builder setExerciseCount(int exerciseCount) {
             this.exerciseCount = exerciseCount;
             return this;
@@ -201,6 +214,18 @@
             this.trainingSource = trainingSource;
             return this;
         }
+        // Takes the schedule day, schedule and training source of the meta info, the same way the
+        // log's own setMetaInfo does
+        public Builder setMetaInfo(MetaInfo metaInfo) {
+            // A null meta info leaves all three fields as they were; a non-null one overwrites all
+            // three, even with null or 0.
+            if (metaInfo != null) {
+                this.scheduleDay = metaInfo.getScheduleDay();
+                this.scheduleId = metaInfo.getScheduleId();
+                this.trainingSource = metaInfo.getTrainingSource();
+            }
+            return this;
+        }
         public Builder setOffline(boolean offline) {
             this.offline = offline;
             return this;
@@ -213,9 +238,21 @@
             this.exerciseChallengeId = exerciseChallengeId;
             return this;
         }
+        public Builder setDevice(String device) {
+            this.device = device;
+            return this;
+        }
+        public Builder setLiveSessionId(String liveSessionId) {
+            this.liveSessionId = liveSessionId;
+            return this;
+        }
+        public Builder setExitReasonId(String exitReasonId) {
+            this.exitReasonId = exitReasonId;
+            return this;
+        }
         /**
-         * Each call makes a new log from the current values. Logs from one builder share its
-         * groups list, so a later setGroups also changes logs built earlier.
+         * Each call makes a new log from the current values. Every log gets its own copy of the
+         * groups collected so far, so a later setGroups changes only logs built after it.
          */
         public TrainingSendLogData build() {
             return new TrainingSendLogData(this);
@@ -225,8 +262,9 @@
     }
 
     /**
-     * Mutable holder for the three schedule fields that setMetaInfo copies onto a log. The fixed
-     * serialVersionUID keeps serialized forms readable as long as the fields stay compatible.
+     * Mutable holder for the three schedule fields that setMetaInfo copies onto a log or a
+     * builder. The fixed serialVersionUID keeps serialized forms readable as long as the fields
+     * stay compatible.
      */
     public static class MetaInfo implements Serializable {
         private static final long serialVersionUID = -1060473710764177138L;
